The area picker's side letter bar scrolls the list, but it gives no feedback about which letter is under the finger. The finger covers the narrow bar, so when someone slides along it they cannot tell which group they have landed on until they let go and read the list. The screen already has a large centred text view for this, sized and styled in its layout, but it is hidden at start-up and never shown. While the bar is touched, that view should display the current group key, and it should fade away shortly after the finger lifts.

The letter bar is wired up in `initArray`, which sorts the rows, records where each key's group starts in `groupIndexMap`, hands the keys to `areaLetterListview`, and installs a `LetterListViewListener`. That listener looks the key up in the map. On `FINGER_ACTION_DOWN` and `FINGER_ACTION_MOVE` it calls `areaListview.setSelection(position)`, and on any other action it does nothing. All the user gets is the list jumping. The bar itself is narrow, and the thumb sitting on it hides exactly the letter being chosen.

There is an unused piece of UI for this. `toastArea` is found by id in `findid`. `dipinit` gives it the eighteen-point text size and the `toastCityHeight` height. `init` then sets it to `View.GONE`, and nothing ever makes it visible again or sets its text. Its id and sizing show that it is meant as the big centred overlay that usual index bars show. So the gap is in this file's own letter-bar handling, not in the layout.

Here is what I want. While the finger is down or moving over a key that has a group, the overlay shows that key and the list jumps to the group's first row. When the touch ends, the overlay stays for a short moment and then hides. A quick tap on the bar therefore still leaves a readable confirmation, and sliding along the bar keeps the overlay up the whole time without flicker.

For the delayed hide I use a `Handler` owned by the activity and one `Runnable` field, `hideOverlayRunnable`, that sets `toastArea` back to `GONE`. I keep a single runnable instance, not a fresh one per event, so `removeCallbacks` can cancel a pending hide when the finger comes back down. Without that, a hide queued by a previous lift could fire in the middle of a new slide and make the overlay blink out while the user is still touching the bar. The delay is a named constant, `OVERLAY_HIDE_DELAY`, of 800 milliseconds. It is long enough to read one letter and short enough not to sit over the list.

I also considered building a real `Toast` or an animated fade with the animation classes. A `Toast` would ignore the view the layout already provides, along with the sizing `dipinit` applies to it. Toasts also queue up and linger when shown on every move event. An animation would pull in more framework code for little gain. Toggling visibility on the existing view fits how the rest of this screen works, since `init` and `AreaArray` drive the UI with plain `setVisibility` calls.

The listener changes shape. The down and move cases share one path, `jumpToSection`. It does the map lookup, scrolls, and calls `showOverlay`. The `default` branch, which is probably where lift and cancel arrive from `MyLetterListView`, clears the listener's remembered key and calls `scheduleHideOverlay`. I rely only on the two constants the code already uses and on the fall-through to `default`. I name no action constant that I have not seen, so ending the touch means any action other than down or move.

Move events repeat many times while the finger rests on one key. Today each one calls `setSelection` with the same position. I remember the last key scrolled to during the current touch in a `lastSectionLetter` field on the listener. Only a change of key scrolls again. `showOverlay` also skips `setText` when `toastArea` already holds that key, which it checks with `String.contentEquals` against the view's `CharSequence`. It skips `setVisibility` when the view is already visible, so the repeated events become nearly free. The remembered key is reset in the `default` branch, so a new touch on the same letter scrolls again. That matters if the user has scrolled the list by hand in between. Because `initArray` installs a new listener each time it runs, the remembered key also starts fresh whenever the groups are rebuilt.

Keys with no group keep their current meaning: `groupIndexMap.get` returns null and `jumpToSection` returns without scrolling. I let the overlay follow the same rule. Sliding from a known key onto an unknown one leaves both the list and the overlay on the last group that was found, so the overlay never names a letter the list has not moved to. A null `sectionLetter` also lands there, because `HashMap.get(null)` simply returns null. The end-of-touch hide runs whatever the key is, so the overlay never gets stuck on screen after the finger lifts over an unknown letter.

Take an example with sorted keys A, A, B, C, C, so `groupIndexMap` is {A=0, B=2, C=3}. Now the finger goes down on B, moves a few times over B, and lifts. The present code calls `setSelection(2)` on the down and again on every move, and `toastArea` stays `GONE` throughout. With the new code, the down calls `setSelection(2)` once, sets `toastArea` to "B" and makes it visible. The moves over B change nothing. The lift queues the hide, and 800 milliseconds later the overlay is gone. Now suppose the finger slides from B onto a bar entry such as Z that is not in the map. Today nothing happens for Z. With the new code nothing happens for Z either: the list stays at row 2, and the overlay keeps "B" until the lift.

There are a few lifecycle edges. If the screen is left while a hide is pending, the runnable would still be queued against the view. I override `onPause` to call `hideOverlayNow`, which cancels the callback and hides the view at once. So the activity comes back without a stale overlay, and nothing stays queued after it finishes. A row tap calls `finish`, which goes through `onPause` too, so that path needs nothing extra. `initArray` can rebuild the groups while the overlay shows a key that may no longer exist. It now calls `hideOverlayNow` before clearing the list. That is safe on first open because `findid` has already assigned `toastArea` before `init` reaches `initArray`.

The handler is created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable only touches `toastArea` when it runs, by which time `findid` has set it. Nothing outside the class sees any of this. `FunctionActivity` only starts the screen by class, and the test only obtains the activity instance, so the public surface and what callers get stay the same. The row-tap behaviour, the stored city name and the refresh flag are untouched.

Some comments become wrong and need mending. The file header says the listener "reads that map to scroll the list". It should also mention the overlay. The comment at `toastArea.setVisibility(View.GONE)` in `init` should say the view stays hidden until the letter bar is touched. The field gets a short description. The listener's comment about unknown keys being "ignored" must now say that both the list and the overlay stay on the last found group. The comment on the switch must say what the non-down, non-move branch does now that it is no longer a no-op.

A test for this should drive the listener with a down on a known key and check that the list selection equals the map's position and that `toastArea` is visible with that key as its text. Then it should send a move on the same key and confirm the text is unchanged. Then it should send a non-down, non-move action and, after advancing the main looper past the delay, assert that the overlay is `GONE`. A second case should send a down on a key that is absent from the map and assert that neither the selection nor the overlay changes. A third case should pause the activity while a hide is pending and check that the overlay is hidden right away and that no callback is left.

@@ -3,13 +3,15 @@
  * group, and stores the tapped area's name as the app's current city. `onCreate` binds the views,
  * sizes them, and fills the list. `initArray` sorts the rows, records where each key's group
  * starts in the static `groupIndexMap`, and passes those keys to the letter bar. The letter-bar
- * listener reads that map to scroll the list. A row tap writes the name and a refresh flag into
+ * listener reads that map to scroll the list and shows the touched key in an overlay that hides
+ * again shortly after the finger lifts. A row tap writes the name and a refresh flag into
  * `MyApplication`, then closes the screen.
  */
 package com.dalravo.ui.function;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +47,21 @@
 	 * no rows.
 	 */
 	String[] keyword = new String[] {};
+	/** Large overlay that shows the group key currently touched on the letter bar. */
 	private TextView toastArea;
+	/** How long the overlay stays visible after the finger leaves the letter bar, in ms. */
+	private static final long OVERLAY_HIDE_DELAY = 800;
+	private final Handler overlayHandler = new Handler();
+	/**
+	 * Single instance so a pending hide can be cancelled when the finger comes back down before
+	 * the delay has passed.
+	 */
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toastArea.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
 		changdiptopxUtil.AdaptiveRelat(areaLetterListview, sizeUtils.cityLetterlistviewWidth, sizeUtils.MATCH);
 	}
 	private void init() {
+		// The overlay stays hidden until the letter bar is touched.
 		toastArea.setVisibility(View.GONE);
 		// `groupIndexMap` is only assigned in `initArray`, so on first open this adapter may get
 		// null; `initArray` replaces it once the groups are built.
@@ -97,6 +114,8 @@
 	}
 	
 	private void initArray(){
+		// The groups are about to be rebuilt, so a key still shown in the overlay may be stale.
+		hideOverlayNow();
 		// Clears first so that re-running does not duplicate rows already shown.
 		arrayList.clear();
 		areaAdapter.DataSetChanged();
@@ -173,29 +192,67 @@
 
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
+		/** Key the list was last scrolled to during the current touch, or null between touches. */
+		private String lastSectionLetter;
+
 		@Override
 		public void onTouchingLetterChanged(final int selectionIndex,
 				final String sectionLetter, final int action) {
+			// 状态值由 MyLetterListView 回调给出
+			switch (action) {
+			// Both finger-down and finger-move scroll the list to the group's first row and show
+			// its key in the overlay; any other action ends the touch and lets the overlay hide.
+			case MyLetterListView.FINGER_ACTION_DOWN:
+			case MyLetterListView.FINGER_ACTION_MOVE:
+				jumpToSection(sectionLetter);
+				break;
+			default:
+				lastSectionLetter = null;
+				scheduleHideOverlay();
+				break;
+			}
+		}
+
+		private void jumpToSection(String sectionLetter) {
 			// A key with no group in the map, such as a letter bar entry not in the data, gives
-			// null and is ignored.
+			// null; the list and the overlay then stay on the last group that was found.
 			Integer position = groupIndexMap.get(sectionLetter);
-			if (position != null) {
-				// 状态值由 MyLetterListView 回调给出
-				switch (action) {
-				// Both finger-down and finger-move scroll the list to the group's first row; other
-				// actions do nothing.
-				case MyLetterListView.FINGER_ACTION_DOWN:
-					areaListview.setSelection(position);
-					break;
-				case MyLetterListView.FINGER_ACTION_MOVE:
-					areaListview.setSelection(position);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
+			if (position == null) {
+				return;
+			}
+			// Move events repeat while the finger rests on one key; only a new key scrolls again.
+			if (!sectionLetter.equals(lastSectionLetter)) {
+				areaListview.setSelection(position);
+				lastSectionLetter = sectionLetter;
+			}
+			showOverlay(sectionLetter);
+		}
+
+	}
+
+	/** Shows the overlay with the given key and cancels any hide still waiting to run. */
+	private void showOverlay(String sectionLetter) {
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		if (!sectionLetter.contentEquals(toastArea.getText())) {
+			toastArea.setText(sectionLetter);
+		}
+		if (toastArea.getVisibility() != View.VISIBLE) {
+			toastArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the overlay after {@link #OVERLAY_HIDE_DELAY}, unless the bar is touched again. */
+	private void scheduleHideOverlay() {
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		if (toastArea.getVisibility() == View.VISIBLE) {
+			overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+		}
+	}
+
+	/** Hides the overlay at once and drops any pending hide. */
+	private void hideOverlayNow() {
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		toastArea.setVisibility(View.GONE);
 	}
 
 	/**
@@ -224,4 +281,10 @@
 		// them while this one was hidden.
 		sizeUtils.initCity();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaves no overlay on screen and no hide queued once this screen is left or finished.
+		hideOverlayNow();
+	}
 }
